Deleting an address gives the user almost nothing to go on. After they confirm, the row looks exactly the same until the server answers. If the request fails, nothing happens and no message appears. Tapping delete again while a request is running sends a second request for the same id. The row can still be opened or edited while it is being deleted. The host screen is never told when an address has gone, so anything that depends on the list goes stale.

Wanted behaviour:
- A row being deleted visibly waits and ignores taps.
- A failure explains itself and offers to retry.
- A successful delete notifies the screen's refresh listener.

Today the delete button's handler builds an AlertDialog with the warn21 message. Its positive button builds a JSONObject holding the id and calls serviceConnection.post against the delete-address endpoint. The success callback removes the model from datas and calls notifyDataSetChanged. The fail callback is an empty method, and the surrounding catch swallows everything silently. Nothing about the row changes between the user pressing okay and the server answering.

That gap causes several problems. The delete button stays enabled and clickable while the request runs, so a second confirmation sends a second post for the same id. That second post will most likely fail on the server, and the failure is invisible. The edit button also stays live, so the user can open the map screen in edit mode for an address that is about to disappear. The row itself still forwards taps. The host screen sets an OnEventListener that reads getItem(it).id and starts the map screen with it, so the same problem exists there too.

The failure path is the worst part. When fail(String result) fires, the user has already confirmed, and the row simply stays. They cannot tell whether the tap registered, whether the server rejected it, or whether the network dropped. The only way to try again is to press delete and confirm a second time, with no hint that the first attempt failed.

There is also a listener that is declared and settable but never used. mOnRefreshListener has a setter and an interface, but nothing calls onEvent on it. A successful delete is exactly the moment a host screen would want to know about, for example to show an empty state when the last address goes. So I will fire it after the row is dropped.

My approach is to keep a small collection of addresses whose delete request is in flight. I will use an ArrayList<Address> named pendingDeletes, matched with contains and remove. I deliberately use list equality rather than a HashSet. datas.remove(model) already relies on equals, and a list keeps the pending check consistent with it without assuming anything about how the model hashes.

The address is added just before the post and removed in both callbacks. It is also removed in the catch, because an exception there means no answer is coming. Each change calls notifyDataSetChanged so the rows rebind.

Binding then reads that state. A pending row gets alpha 0.5 and has btnEdit and btnDelete disabled. Every other row gets alpha 1 with both buttons enabled. Both states must be set on every bind because RecyclerView recycles holders: a holder that showed a pending row may next show a normal one, and without the reset it would stay dimmed.

Disabling the buttons is not quite enough on its own. A quick double tap can land before the rebind. Two confirmation dialogs can also be open at once if the user tapped delete twice before either showed. So the delete click handler checks pendingDeletes before showing the dialog, and the new deleteAddress method checks again before posting. The second check is what actually guarantees one request per address at a time. The row click and long click handlers get the same live check, so the host's listeners are not called for a row that is going away.

To offer a retry without duplicating the dialog code, I am pulling the confirmation dialog out of onBindViewHolder into confirmDelete(model, message). The delete button calls it with the warn21 text. The failure path calls it with the failure text placed above that same warning, so okay means "try deleting again" and cancel leaves the row as it is.

I considered a separate error dialog with its own retry button. That would need new string resources I cannot add from here. Reusing warn21 with okay and cancel keeps the wording the user already knows and changes only the message.

If result is null or blank, the plain warning is shown, so there is never an empty paragraph at the top of the dialog.

The failure path has two edge cases. First, the activity may be finishing by the time the answer arrives, and showing a dialog on a dead window throws. So showDeleteFailed returns early when the context is an Activity that isFinishing. The constructor takes an Activity, so that cast is always the case here. Second, the list may have been cleared and refilled in the meantime without this address. The host calls clear and addAll, probably when it reloads. If datas no longer contains the model, offering a retry for a row that is not on screen would be confusing, so that case also returns quietly.

I am deliberately not touching pendingDeletes in clear(). A reload during a running request may bring the same address back, and it should still show as pending until its request answers.

Walking through an example with two rows, A and B. The user deletes A and the server fails with "timeout".

Today: both rows stay exactly as they were, no message appears, and B and A both respond to taps throughout.

After the change: pressing okay immediately dims A and disables its buttons while B is unaffected. When the failure arrives, A returns to full opacity with working buttons, and a dialog shows "timeout", a blank line, then the warn21 text. Pressing okay posts A's id once more.

If the server instead succeeds, A is dropped from datas as before, followed by notifyDataSetChanged and then mOnRefreshListener.onEvent() when a listener is set.

A second example is a double confirmation. Today, opening two dialogs for A and accepting both sends two posts with the same id. After the change, the second okay finds A already in pendingDeletes and returns without posting.

The comment that explained removal by object moves into the success callback in deleteAddress unchanged. The class header comment describes the delete flow and the forwarding of taps, and both now differ, so I am rewriting it to mention the dimmed waiting state, the retry on failure, the refresh notification, and that pending rows do not forward taps.

The host-visible changes are these: row taps and long presses on a pending row no longer reach its listeners, and the refresh listener now fires after a successful delete. Everything else the host does, including constructing the adapter, addAll, clear, getItem and setOnEventListener, behaves as before.

A test should pin down the following, using a ServiceApi whose callbacks can be triggered by hand:
- Confirming delete twice produces exactly one post.
- During the request, isDeleting is true and the bound row has alpha 0.5 with disabled buttons.
- On success, size drops by one and the refresh listener is called once.
- On failure, the address is still present, isDeleting is false, and no refresh happens.
- A blank failure text yields the plain warning message.

@@ -3,8 +3,11 @@
  * a province, with edit and delete buttons. Callers fill the internal list through add, addAll,
  * remove and clear, and each of these redraws every row. Edit opens the map screen with the
  * address id and an "edit" action. Delete asks for confirmation, posts the id to the
- * delete-address endpoint, and drops the row only in the success callback. Row taps and long
- * presses are forwarded as adapter positions to optional listeners that the host screen sets.
+ * delete-address endpoint, and drops the row only in the success callback, after which the
+ * optional refresh listener is told. While the request runs the row is dimmed and ignores
+ * edits, deletes and taps; a failed request restores the row and offers to try again. Row taps
+ * and long presses on other rows are forwarded as adapter positions to optional listeners that
+ * the host screen sets.
  */
 package com.kr.okka.adapter;
 
@@ -40,6 +43,12 @@
     private OnEventListener mOnEventListener;
     private OnLongEventListener mOnLongEventListener;
     private OnRefreshListener mOnRefreshListener;
+    /**
+     * Addresses whose delete request has been sent but not answered yet. Their rows are dimmed,
+     * their buttons are disabled and taps on them are ignored until the request ends. Entries are
+     * matched with equals, the same way the success callback removes the address from datas.
+     */
+    private ArrayList<Address> pendingDeletes;
     Context context;
     /**
      * A single request helper is set up with the owning activity in the constructor and reused by
@@ -53,6 +62,7 @@
      */
     public AdapterAddress(Activity context) {
         this.datas = new ArrayList<>();
+        this.pendingDeletes = new ArrayList<>();
         this.context = context;
         serviceConnection = new ServiceApi();
         serviceConnection.init(context);
@@ -146,6 +156,101 @@
         return datas.get(position);
     }
 
+    /**
+     * True while a delete request for this address is still waiting for an answer.
+     */
+    public boolean isDeleting(Address address) {
+        return pendingDeletes.contains(address);
+    }
+
+    /**
+     * Asks the user to confirm deleting the address. The message is the usual warning or, after a
+     * failed attempt, the failure text followed by the warning, so that okay retries the delete.
+     */
+    private void confirmDelete(final Address model, String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(context.getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteAddress(model);
+                    }
+                })
+                .setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+                    // Cancel only closes the dialog; no request is sent and the list is
+                    // untouched.
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the id to the delete-address endpoint unless a request for the same address is
+     * already running. The row stays dimmed while waiting; it is dropped on success, and on
+     * failure it is restored and the user is offered to try again.
+     */
+    private void deleteAddress(final Address model) {
+        if (pendingDeletes.contains(model)) {
+            return;
+        }
+        try {
+            JSONObject maps = new JSONObject();
+            maps.put("id", model.id);
+            pendingDeletes.add(model);
+            notifyDataSetChanged();
+            serviceConnection.post(true, Constants.URL_DELETE_ADDRESS, maps, new ServiceApi.CallBackListener() {
+                @Override
+                public void callback(String result) {
+                    pendingDeletes.remove(model);
+                    // Removing by object rather than by position drops this address even if
+                    // other rows have moved since binding.
+                    datas.remove(model);
+                    notifyDataSetChanged();
+                    if (mOnRefreshListener != null) {
+                        mOnRefreshListener.onEvent();
+                    }
+                }
+
+                @Override
+                public void fail(String result) {
+                    pendingDeletes.remove(model);
+                    notifyDataSetChanged();
+                    showDeleteFailed(model, result);
+                }
+            });
+        } catch (Exception ignored) {
+            // A JSON error while building the body, or an error thrown while sending, leaves no
+            // request waiting, so the row is made usable again.
+            if (pendingDeletes.remove(model)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Offers to retry a failed delete, showing the failure text above the usual warning. Nothing
+     * is shown when the screen is closing or the address is no longer in the list.
+     */
+    private void showDeleteFailed(Address model, String result) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (!datas.contains(model)) {
+            return;
+        }
+        String warning = context.getResources().getString(R.string.warn21);
+        String message = warning;
+        if (result != null && result.trim().length() > 0) {
+            message = result.trim() + "\n\n" + warning;
+        }
+        confirmDelete(model, message);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
         // model and position are captured as finals so that the click handlers below act on the
@@ -155,6 +260,14 @@
         viewHolder.tvName.setText(model.name);
         viewHolder.tvDetail.setText(model.address);
         viewHolder.tvProvider.setText(model.province);
+
+        // A row whose delete is still running is dimmed and its buttons are disabled, so the same
+        // address cannot be deleted twice or opened for editing while it is going away. Every
+        // bind sets both states because recycled rows may carry the other one.
+        final boolean deleting = pendingDeletes.contains(model);
+        viewHolder.view.setAlpha(deleting ? 0.5f : 1f);
+        viewHolder.btnEdit.setEnabled(!deleting);
+        viewHolder.btnDelete.setEnabled(!deleting);
 
         viewHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,56 +283,18 @@
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(context)
-                        .setMessage(context.getResources().getString(R.string.warn21))
-                        .setPositiveButton(context.getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                try {
-                                    JSONObject maps = new JSONObject();
-                                    maps.put("id", model.id);
-                                    // The list change waits for the success callback, so when the
-                                    // request reports failure the row stays in place. A JSON error
-                                    // while building the body is swallowed by the catch, and no
-                                    // request is sent.
-                                    serviceConnection.post(true, Constants.URL_DELETE_ADDRESS, maps, new ServiceApi.CallBackListener() {
-                                        @Override
-                                        public void callback(String result) {
-                                            // Removing by object rather than by position drops
-                                            // this address even if other rows have moved since
-                                            // binding.
-                                            datas.remove(model);
-                                            notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void fail(String result) {
-
-                                        }
-                                    });
-                                } catch (Exception ignored) {
-
-                                }
-                            }
-                        })
-                        .setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-                            // Cancel only closes the dialog; no request is sent and the list is
-                            // untouched.
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        })
-                        .show();
+                // A quick second tap can land before the row is rebound as disabled.
+                if (pendingDeletes.contains(model)) {
+                    return;
+                }
+                confirmDelete(model, context.getResources().getString(R.string.warn21));
             }
         });
 
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnEventListener != null) {
+                if (mOnEventListener != null && !pendingDeletes.contains(model)) {
                     mOnEventListener.onEvent(position);
                 }
             }
@@ -228,7 +303,7 @@
         viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mOnLongEventListener != null) {
+                if (mOnLongEventListener != null && !pendingDeletes.contains(model)) {
                     mOnLongEventListener.onEvent(position);
                 }
                 // Returning false leaves the long press unconsumed, so the plain click listener
